When something goes wrong in the main activity, the user or the developer usually learns nothing useful. If the main layout or menu lacks a view or item the activity relies on, it fails with a bare NullPointerException that names nothing. A failed share attempt is swallowed, so the tap seems to do nothing. A refused service stop during the exit prompt can crash the app instead of closing it. If creation fails early, destroy then throws a second error that hides the first. Failures should name the missing piece or tell the user what happened, and normal behaviour should stay as it is.

The activity is the app's navigation shell. Almost everything it does depends on resources being in place. `onCreate` pulls the toolbar, the floating button, the drawer, the navigation view, the bottom bar and the hideable view out of `activity_main` with plain `findViewById`. It then uses most of them at once: `fab.setOnClickListener(...)` runs right after the lookup, the toolbar goes to `setSupportActionBar`, the drawer into the `AppBarConfiguration`, and the navigation view and bottom bar go into `NavigationUI`. If one id is missing from a layout variant, or gets renamed in the XML, `findViewById` returns null. The crash then comes from whatever touches that view first, as a NullPointerException that says nothing about which view was missing. For the drawer or bottom bar it may come from deep inside the navigation library.

The same pattern shows up in two other places. `onBackPressed` chains `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()` with no check. `onCreateOptionsMenu` calls `menu.findItem(R.id.action_share_app).setVisible(true)` directly. In both, a missing resource becomes an anonymous NPE at the call site.

I do not want to quietly skip those cases. The activity cannot work without them, so silently continuing would only move the failure somewhere harder to trace. What is missing is a message. So I plan one small private helper for required layout views, generic over `View` like `findViewById` itself. It throws `IllegalStateException` with the id's name when the lookup comes back null. A second helper does the same for the nav host fragment. The menu item gets an inline check with its own message.

An `IllegalStateException` fits these failures. They mean the activity's resources are not set up the way this class requires, not that a caller passed something wrong. The navigation library already reports a missing NavController with an `IllegalStateException`, so this also keeps the messages consistent.

For the fields that other code reads (`drawerLayout`, `navigationView`, `bottomNavigationView`, `hideableView`), nothing changes when the layout is correct. They are assigned the same objects as before, just through the helper. The navigation listener and the tests read these fields after creation and get exactly what they get today. The field names and types stay as they are.

Example: suppose a layout variant drops the `fab` id. Today `findViewById(R.id.fab)` returns null and the next line throws a NullPointerException on `setOnClickListener`. The message mentions a null object reference and does not say that the layout is missing the view. With the helper, creation stops at the lookup with "activity_main layout has no view with id fab; MainActivity cannot set up its navigation shell without it". That points straight at the XML.

The share action is the one user-facing gap. The `try` around `startActivity(Intent.createChooser(...))` ends in `catch(Exception e) {}`, and the comment above it even says the exception is caught silently. If starting the chooser throws, the user taps Share and nothing happens. I want two catches. `ActivityNotFoundException` gets a specific toast, "No app available to share with". Any other exception gets a general "Could not share the app" toast. The item still counts as handled and the method still returns true, so the menu behaves the same way. The comment describing the silent catch has to be rewritten, because it would no longer be true.

Second example: with nothing able to take the share intent, today's code shows nothing. The new code shows the toast and still returns true from `onOptionsItemSelected`.

The exit confirmation has a different weakness. In the Yes handler, `stopService(serviceIntent)` runs before `finishAndRemoveTask()` and before the delayed `System.exit(0)` is posted. `stopService` can throw a `SecurityException` or an `IllegalStateException`. If it does, the handler never reaches the finish or the exit. The user has explicitly confirmed they want to leave, and they get a crash instead.

I plan to wrap only the stop call, catch those two exception types, and show a short toast saying the player could not be stopped cleanly and the app is closing anyway. Execution then falls through to the finish and the scheduled process exit, exactly as in the normal path. Process exit also ends the service, so skipping a clean stop loses nothing that matters there. I am not catching broader exceptions, because those would point to a real bug I would rather see.

`onDestroy` has a problem that hides errors. The class comment already says `onCreate` must run first, because `themeManager` is created there and used in `onDestroy`. If `onCreate` throws before `themeManager = new AppSettings(this)` (for example in `setContentView`), the framework can still destroy the activity. `themeManager.setAppRunning(false)` then throws a second NullPointerException, which is what ends up at the top of the report, and the real cause is buried.

A null check around that one call keeps the original failure visible. When `onCreate` succeeded, behaviour is unchanged. The service check and stop that follow are untouched. The comment saying the flag is cleared on every destroy needs the qualifier that this holds after a successful `onCreate`.

The remaining edits are imports: `ActivityNotFoundException`, `Toast` and the fragment class returned by the nav host lookup. Toast is plain platform API and the user-visible strings match the file's existing style of inline literals. The exit dialog texts, the share message, the night-mode handling and the navigation setup are all left as they are.

A test should pin down a few things. A normal launch still populates all public view fields, and back, up and drawer behaviour are unchanged. The share item still reports handled. The back press on an empty stack still shows the prompt. If it is practical to build an activity against a stripped layout, a test could assert that the thrown `IllegalStateException` message names the missing id. Finally, a test that lets `onCreate` fail before `themeManager` exists and then destroys the activity should confirm that `onDestroy` no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.dorsatra.ypplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,9 +17,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,8 +74,9 @@
     @Override
     public void onBackPressed() {
         // The count comes from the nav host fragment's child manager, which holds the navigation
-        // back stack; the nav host fragment must already be in the layout.
-        int backStackCount = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getBackStackEntryCount();
+        // back stack. A missing nav host fragment is reported by requireNavHostFragment with a
+        // message naming it, rather than as a bare NullPointerException.
+        int backStackCount = requireNavHostFragment().getChildFragmentManager().getBackStackEntryCount();
         // Only an empty back stack brings up the exit prompt. Otherwise back pops normally.
         if (backStackCount == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,7 +89,15 @@
                     // The player service is stopped before the task is finished and removed from
                     // recents.
                     Intent serviceIntent = new Intent(MainActivity.this, NewMediaPlayerService.class);
-                    stopService(serviceIntent);
+                    try {
+                        stopService(serviceIntent);
+                    } catch (SecurityException | IllegalStateException e) {
+                        // The user confirmed the exit, so a refused stop must not leave them in
+                        // the app or crash it; the process exit below ends the service anyway.
+                        Toast.makeText(MainActivity.this,
+                                "Could not stop the player cleanly, closing anyway",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     finishAndRemoveTask();
                     // Posted on the main looper, System.exit ends the whole process 2000 ms later,
                     // including any components still alive after the task is gone.
@@ -125,17 +137,19 @@
         // The default night mode applies to every AppCompat activity in the process, not only this
         // one.
         AppCompatDelegate.setDefaultNightMode(appMode);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Every view below is required by the navigation shell; requireLayoutView fails with the
+        // name of the missing id instead of letting a null surface later as an anonymous crash.
+        Toolbar toolbar = requireLayoutView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        FloatingActionButton fab = requireLayoutView(R.id.fab, "fab");
         fab.setOnClickListener(new SnackbarActionListener(this));
 
 
-        drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.nav_view);
-        bottomNavigationView = findViewById(R.id.bottom_nav_view);
-        hideableView = findViewById(R.id.hideable);
+        drawerLayout = requireLayoutView(R.id.drawer_layout, "drawer_layout");
+        navigationView = requireLayoutView(R.id.nav_view, "nav_view");
+        bottomNavigationView = requireLayoutView(R.id.bottom_nav_view, "bottom_nav_view");
+        hideableView = requireLayoutView(R.id.hideable, "hideable");
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = new AppBarConfiguration.Builder(
@@ -161,9 +175,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears the running flag on every destroy. The service is stopped only when
-        // NewMediaPlayerService.isRunning is true.
-        themeManager.setAppRunning(false);
+        // Clears the running flag on every destroy that follows a successful onCreate. The service
+        // is stopped only when NewMediaPlayerService.isRunning is true.
+        // themeManager is still null when onCreate failed before creating it; touching it then
+        // would throw a second exception that hides the one that stopped onCreate.
+        if (themeManager != null) {
+            themeManager.setAppRunning(false);
+        }
         // isRunning is a static flag read from the service class, so no service instance is needed
         // to check it.
         if (NewMediaPlayerService.isRunning){
@@ -176,7 +194,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Forces the share item to show, whatever visibility the menu resource gives it.
-        menu.findItem(R.id.action_share_app).setVisible(true);
+        MenuItem shareItem = menu.findItem(R.id.action_share_app);
+        if (shareItem == null) {
+            throw new IllegalStateException("menu resource main has no item with id action_share_app;"
+                    + " MainActivity cannot show the share action without it");
+        }
+        shareItem.setVisible(true);
         return true;
     }
     @Override
@@ -201,10 +224,16 @@
                     String shareMessage = "\nLet me recommend you this application\n\n";
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + appPackageName +"\n\n";
                     shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-                    // If starting the chooser throws, for example when no activity can handle it,
-                    // the exception is caught silently and the item still counts as handled.
+                    // If starting the chooser throws, the user is told why with a short toast and
+                    // the item still counts as handled.
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the share; say so instead of ignoring the tap.
+                    Toast.makeText(this, "No app available to share with",
+                            Toast.LENGTH_SHORT).show();
                 } catch(Exception e) {
+                    Toast.makeText(this, "Could not share the app",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -213,4 +242,31 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a view that activity_main must contain. A missing view would otherwise surface
+     * later as a bare NullPointerException far from its cause, so the failure is reported here
+     * with the name of the id that could not be found.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main layout has no view with id " + idName
+                    + "; MainActivity cannot set up its navigation shell without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the nav host fragment whose child manager holds the navigation back stack, failing
+     * with a descriptive message when it is not attached to this activity.
+     */
+    private Fragment requireNavHostFragment() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHost == null) {
+            throw new IllegalStateException("nav_host_fragment is not attached to MainActivity;"
+                    + " back navigation cannot read the navigation back stack");
+        }
+        return navHost;
+    }
 }
